The team tests only ever describe one sort of team: every resource they build is amateur and plays in round 7 alone. A repository that reported every team as amateur, or kept only the first round of a team, would still pass. Loading teams by several rounds is also checked only for the case where one round cannot be reached, never for the case where all of them answer. Please let the tests describe professional teams and teams in other or several rounds, and check both situations. The existing checks must keep their meaning.

The weakness starts in the `team` builder. It takes an id, a name and a short name, and everything else is either derived from the id or fixed in the string. `"amateur": true` and the single round with id 7 are literals there, so no test can ask for a different value. The assertions on `isAmateur` and `roundIds` can therefore only ever compare against `true` and `setOf(7)`.

That matters because these two fields are the kind a mapping gets wrong without anyone noticing. If the repository ignored the attribute and set `isAmateur` to true for every team, `assertEquals(true, byIds[0].isAmateur)` would pass. If it read only the first entry of the rounds relationship, `assertEquals(setOf(7), byIds[0].roundIds)` would pass as well. I have no sign that it does either of these things, but the present checks could not tell us.

The smallest useful step is to give `team` two more parameters, `amateur` and `rounds`, with the defaults `true` and `listOf(7)`. Existing calls pass their arguments by position and stop at the short name at the latest, so parameters added at the end with those defaults leave the calls valid. The JSON they produce also stays the same. I considered a second builder for professional teams, but it would repeat the whole resource for the sake of two values. String replacement on the finished JSON would be brittle. The KDoc says "always amateur" and lists round 7 as fixed, so it has to change too.

For the rounds I render each id as its own resource identifier and join them inside the `data` array. Take `team(2, "", "Bexley")`: today it yields `"amateur": true` and a rounds array holding only id 7. With `amateur = false` and `rounds = listOf(7, 8)` it yields `"amateur": false` and an array with ids 7 and 8, separated by a comma. The default list of one round gives exactly the array that stands there now, with no stray separator. An empty list would give an empty array, which is valid JSON, but I do not plan a test for it.

The first test is the natural place to use the new options, because its opening answer already holds two teams and only the first has its rounds, venue and amateur status checked. I make team 2 professional and put it in rounds 7 and 8, while team 1 keeps the defaults. Having both kinds in one answer is stronger than having a professional team alone, since a constant of either value then fails on one of the two teams. The assertions for team 1 stay, and team 2 gets its own for rounds, venue and amateur status. Its venue must be 20, because the builder multiplies the id by 10.

The second gap is in loading by rounds. The present test drops the request for round 8 and expects `setOf(1)`, which is right for a partial failure. But a repository that returned only the first round's teams, and never merged anything, could satisfy the same expectation. What is missing is the counterpart in which rounds 7 and 8 both answer, each with a different team.

For that counterpart I let the path ending in "=8" answer with team 2, professional and in round 8 only, and let every other path answer with team 1. The call for rounds 7 and 8 should then deliver both teams. I sort the result by id, because a set promises no order, and then compare ids, round ids and amateur status. Under the current test the delivered ids are 1 alone; in the new one they must be 1 and 2. Checking the fields as well shows that each team keeps its own values after the merge.

Queued answers would not suit this test. The two round requests are probably made independently, so their order is not something a test should rest on. The existing round test already chooses its answer by path through an anonymous `Dispatcher`, and a second test would need the same wrapper. I move that wrapper into a small helper, `answerByPath`, which takes a function from the path to a `MockResponse`. Each test then states only which path gets which answer.

Moving the existing round test onto that helper must not alter what it checks. The condition remains `endsWith("=8")`, the matching request still gets `SocketPolicy.DISCONNECT_AT_START`, and every other request still gets team 1. The comment above it stays true word for word, and the assertion is untouched.

I leave out a team that both rounds return. Whether two copies collapse into one depends on how `TeamDM` defines equality and on how the repository merges, and that still has to be checked before a test can fix an expectation. The new expectations themselves rest on the repository passing the attribute and all round ids through, which is what the existing assertions on team 1 already suggest.

@@ -53,14 +53,21 @@
     }
 
     /**
-     * Builds one team resource: team 1 gets venue 10 (id times 10), round 7, region 2, badge
-     * "badge-1", no organisation and is always amateur; shortName defaults to an empty string.
+     * Builds one team resource: team 1 gets venue 10 (id times 10), region 2, badge "badge-1" and
+     * no organisation; shortName defaults to an empty string. Unless a test says otherwise, the
+     * team is amateur and plays in round 7 only.
      */
-    private fun team(id: Int, name: String, shortName: String = "") = """
+    private fun team(
+            id: Int,
+            name: String,
+            shortName: String = "",
+            amateur: Boolean = true,
+            rounds: List<Int> = listOf(7)
+    ) = """
         {"type": "teams", "id": $id,
-         "attributes": {"name": "$name", "short_name": "$shortName", "badge_name": "badge-$id", "amateur": true},
+         "attributes": {"name": "$name", "short_name": "$shortName", "badge_name": "badge-$id", "amateur": $amateur},
          "relationships": {"venue": {"data": {"type": "venues", "id": ${id * 10}}},
-                           "rounds": {"data": [{"type": "rounds", "id": 7}]},
+                           "rounds": {"data": [${rounds.joinToString { """{"type": "rounds", "id": $it}""" }}]},
                            "region": {"data": {"type": "regions", "id": 2}},
                            "organisation": {"data": null}}}
         """
@@ -79,11 +86,23 @@
      */
     private fun load(call: (TeamsRepository.TeamsCallbacks) -> Unit): Set<TeamDM>? = awaitCallback { deliver -> call(callbacks(deliver)) }
 
+    /**
+     * Lets respond choose the answer to each request from its path, for calls whose requests may
+     * arrive in any order.
+     */
+    private fun answerByPath(respond: (String) -> MockResponse) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = respond(request.path)
+        }
+    }
+
     @Test
     fun teamsAreLoadedByIdsAndTheWholeListPageByPageAndKept() {
         // Team 2 has an empty name and the short name "Bexley"; the assertion on names below shows
-        // the short name is shown in its place.
-        server.enqueue(json("""{"data": [${team(1, "Ashford Town", "Ashford")}, ${team(2, "", "Bexley")}]}"""))
+        // the short name is shown in its place. Team 2 is also professional and plays in two
+        // rounds, unlike team 1.
+        server.enqueue(json("""{"data": [${team(1, "Ashford Town", "Ashford")},
+            ${team(2, "", "Bexley", amateur = false, rounds = listOf(7, 8))}]}"""))
         // The second answer is the first page of the whole list; its next link sets cursor 1, so
         // the repository asks for a second page, and that page has no next link, which ends the
         // paging.
@@ -103,6 +122,9 @@
         assertEquals(setOf(7), byIds[0].roundIds)
         assertEquals(10, byIds[0].venueId)
         assertEquals(true, byIds[0].isAmateur)
+        assertEquals(setOf(7, 8), byIds[1].roundIds)
+        assertEquals(20, byIds[1].venueId)
+        assertEquals(false, byIds[1].isAmateur)
         // The first page uses the cursor "first"; the brackets of the query appear percent-encoded
         // in the recorded path.
         assertEquals("/v2/teams?page%5Bsize%5D=2500&page%5Bcursor%5D=first&sort=id", server.nextRequest().path)
@@ -130,12 +152,27 @@
     fun theTeamsOfTheRoundsThatAnswerAreLoadedWhenAnotherRoundCannotBeReached() {
         // Each request whose path ends with "=8", the one for round 8, is dropped at connect,
         // while every other request gets team 1.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                    if (request.path.endsWith("=8")) MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-                    else json("""{"data": [${team(1, "Ashford Town")}]}""")
+        answerByPath { path ->
+            if (path.endsWith("=8")) MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+            else json("""{"data": [${team(1, "Ashford Town")}]}""")
         }
 
         assertEquals(setOf(1), load { teams.getTeamsByRoundIds(setOf(7, 8), it) }?.map { it.id }?.toSet())
     }
+
+    @Test
+    fun theTeamsOfAllRoundsAreLoadedTogetherWhenEveryRoundAnswers() {
+        // Round 8 brings only team 2 and round 7 only team 1, so both answers are needed for the
+        // full set.
+        answerByPath { path ->
+            if (path.endsWith("=8")) json("""{"data": [${team(2, "Bexley", amateur = false, rounds = listOf(8))}]}""")
+            else json("""{"data": [${team(1, "Ashford Town")}]}""")
+        }
+
+        val byRounds = load { teams.getTeamsByRoundIds(setOf(7, 8), it) }!!.sortedBy { it.id }
+
+        assertEquals(listOf(1, 2), byRounds.map { it.id })
+        assertEquals(listOf(setOf(7), setOf(8)), byRounds.map { it.roundIds })
+        assertEquals(listOf(true, false), byRounds.map { it.isAmateur })
+    }
 }
